The wobble manager's record of started animations grows every time startAll or startView runs, because the same animator is appended again and again. Attaching a view that is already attached is worse. The earlier animation keeps running and nothing ends it. removeAll, detach and clear can then no longer stop that view, so it swings forever and competes with any new animation for its rotation. The bookkeeping should hold each started animation once. Re-attaching a view should leave exactly one animation driving it, keeping its started, stopped or running state, so that every running swing can still be stopped.

Today the class keeps two collections. activeAnimators maps each attached view to the ObjectAnimator made for it by createRotateAnimator. animatorList is an ArrayList that startAnimator appends to on every call, whether or not the animator is already there. hasActive reports whether that list is non-empty, and resumeAll walks it to restart idle animators after stopAll. removeAnimator needs removeAll with Collections.singleton to drop every copy, which its own comment says is needed because starting a view twice leaves two entries.

The first weakness is growth. The fragment calls startAll and startView from UI paths, so the list can gain entries over and over. With three attached views and startAll called ten times, animatorList holds thirty entries for three animators. Nothing breaks, because resumeIfIdle's guard stops a second start, but the list only shrinks on detach or removeAll. Each removal has to scan for every copy.

The second weakness is the real defect, in attach. It calls put on the map and, as its comment admits, does not end the earlier animator. Take attach(V), startView(V) and then attach(V) again. Now animatorList holds a1, which is still running on V, while the map points V at the idle a2. detach(V) finds a2, which was never started, so it ends nothing and only removes a2 from the map. removeAll likewise ends nothing and then clears the list, which throws away the class's last reference to a1. In both cases a1 has an infinite repeat count and keeps rotating V with nothing left that can end it. If startView(V) runs after the second attach, a1 and a2 both drive the same "rotation" property at once.

The fix rests on one invariant: every recorded animator belongs to a view that is currently attached, and each is recorded once. The first half is met by handling replacement inside attach. The second half is met by changing the collection type, which is a better fit than adding contains checks before each add on the list.

I am replacing the list with a Set held as a LinkedHashSet and naming it startedAnimators. A set drops duplicates on its own, so startAnimator can keep calling add on every start without growth. removeAnimator can use a plain remove instead of the singleton removeAll trick, so the Collections import goes. LinkedHashSet keeps the order in which animators were first started, so resumeAll still restarts them in a predictable order instead of a hash order. hasActive keeps its meaning: the record is empty exactly when no started-and-not-removed animator exists. Duplicates never affected emptiness, so its answer is unchanged wherever the old list was non-empty for the same set of animators.

Attach is where the behaviour really changes. put returns the previous mapping, so I can see whether the view was already attached. If it was, a private hand-over step first reads two facts about the earlier animator: whether it is recorded, and whether it is started or running. It reads them first because removeAnimator is about to end and forget it. It then calls removeAnimator, which drops the record and ends the animator. end() jumps to the last keyframe, so the view rests at 0 degrees instead of freezing mid-swing. If the earlier animator was recorded, the new one is recorded in its place. If the earlier one was actually swinging, the new one is started so the view keeps moving.

I considered two other ways to do this. One is to end the earlier animator and leave the new one unrecorded and idle. The other is to refuse to replace an existing mapping. Both change what callers see. Under the first, hasActive can flip from true to false just because a view was attached again, and the fragment uses hasActive to decide whether to resume or start everything. Under the second, the animator created by the earlier attach of the same view would live on. The hand-over keeps what a caller observes the same: a view that was swinging keeps swinging, a view that was stopped by stopAll stays stopped but resumeAll will restart it, and hasActive gives the same answer.

Here is the attach(V), startView(V), attach(V) example under the new lines. After the second attach, a1 has been ended and removed from the record, startedAnimators holds only a2, and a2 is running. hasActive returns true, as it did before when the list held a1. isViewAnimating(V) now returns true, where before it looked at the idle a2 and returned false although V was visibly moving. removeAll ends a2 and V comes to rest.

There is a second case. Take attach(V), startView(V), stopAll(), attach(V), resumeAll(). The old code restarts the orphan a1, and V is again driven by an animator the map does not know about. The new code records a2 but does not start it, because a1 was not running when it was replaced. resumeAll then starts a2, the animator the map knows about.

If the earlier animator was never started, it is neither recorded nor running. removeAnimator drops nothing and does not call end, and the new animator stays unrecorded and idle, exactly as today. An animator cannot be running without being recorded. The only paths that start one are startAnimator and the hand-over, which both record it, and resumeIfIdle, which only sees recorded animators.

Once the invariant holds, the clear() at the end of removeAll is redundant. Its comment justified it by list entries that are no longer in the map, such as a replaced animator. That case no longer exists, so that comment would become false. Every recorded animator is in the map, and the loop over the map calls removeAnimator on each, so the record is empty when the loop ends. I am dropping the clear and its comment rather than keeping a step whose stated reason no longer applies. clear() in the public sense still calls removeAll and then empties the map, so it behaves the same.

The remaining comments need rewording. The header describes animatorList as a list of started animators and says stopAll leaves them listed. The startAnimator comment says the animator is appended even when running. The field gets a short note on why insertion order is kept. resumeAll's body changes only in the collection it walks. resumeIfIdle, stopAll, stopAnimator, startView, detach and isViewAnimating are untouched. detach still relies on the view being attached, as the header says.

A test should pin down several things. Calling startView on one view several times, then detach, leaves hasActive false. startAll repeated any number of times records each animator once. The attach, start, re-attach sequence leaves the earlier animator not started, the new one started, and hasActive true. After removeAll in that sequence, no animator created for the view is started. Stop, re-attach and resumeAll starts only the new animator. Re-attaching a view that was never started leaves hasActive false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one endlessly repeating wobble animation for each attached view and starts, stops or
  * removes them one at a time or all together. activeAnimators maps each attached view to its
- * animator. animatorList records the animators that have been started, and hasActive reports
- * whether that list is non-empty. A view must be attached before startView, detach or
- * isViewAnimating, since those calls look up its animator. stopAll ends animators but leaves them
- * listed, so resumeAll can restart them; removeAll and detach end them and drop them from the
- * list.
+ * animator. startedAnimators records, once each and in the order they were first started, the
+ * animators that have been started, and hasActive reports whether that record is non-empty.
+ * Every recorded animator belongs to an attached view: attaching a view again ends its earlier
+ * animator and hands that animator's record, and its swing if it was running, over to the new
+ * one. A view must be attached before startView, detach or isViewAnimating, since those calls
+ * look up its animator. stopAll ends animators but leaves them recorded, so resumeAll can
+ * restart them; removeAll and detach end them and drop them from the record.
  */
 package com.syviria.dreambook.util;
 
@@ -15,18 +17,20 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RotateAnimatorManager {
 
-    private ArrayList<ObjectAnimator> animatorList = new ArrayList<ObjectAnimator>();
+    // Started animators, each held once however often it is started; the insertion order is the
+    // order resumeAll restarts them in.
+    private Set<ObjectAnimator> startedAnimators = new LinkedHashSet<ObjectAnimator>();
     private HashMap<View, ObjectAnimator> activeAnimators = new HashMap<View, ObjectAnimator>();
 
     public boolean hasActive() {
-        return !this.animatorList.isEmpty();
+        return !this.startedAnimators.isEmpty();
     }
 
     private ObjectAnimator createRotateAnimator(View view) {
@@ -41,9 +45,9 @@
     }
 
     private void removeAnimator(ObjectAnimator animator) {
-        // removeAll with a singleton drops every copy of the animator. This is needed because
-        // startAnimator appends on each call, so starting a view twice leaves two entries.
-        this.animatorList.removeAll(Collections.singleton(animator));
+        // The record holds each animator at most once, so a single remove drops it however
+        // often its view was started.
+        this.startedAnimators.remove(animator);
         // end() jumps to the last keyframe, leaving the view at 0 degrees rather than mid-swing.
         if (animator.isStarted() || animator.isRunning()) {
             animator.end();
@@ -58,9 +62,10 @@
     }
 
     private void startAnimator(ObjectAnimator animator) {
-        // The animator is appended even when it is already running; this list decides which
-        // animators resumeAll may restart.
-        this.animatorList.add(animator);
+        // Recording an animator that is already recorded leaves the record unchanged, so repeated
+        // startAll or startView calls do not grow it; the record decides which animators
+        // resumeAll may restart.
+        this.startedAnimators.add(animator);
         // The guard keeps a running swing from restarting at its first keyframe.
         if (!animator.isStarted() && !animator.isRunning()) {
             animator.start();
@@ -70,15 +75,35 @@
 
     public void attach(View view) {
         final ObjectAnimator animator = this.createRotateAnimator(view);
-        // Attaching the same view again replaces its mapping; the earlier animator is not ended
-        // here.
-        this.activeAnimators.put(view, animator);
+        // Attaching the same view again replaces its mapping; the earlier animator is handed over
+        // so that only one animator ever drives the view's rotation.
+        final ObjectAnimator previous = this.activeAnimators.put(view, animator);
+        if (previous != null) {
+            handOver(previous, animator);
+        }
+    }
+
+    private void handOver(ObjectAnimator previous, ObjectAnimator replacement) {
+        // Read the earlier animator's state before removeAnimator ends it and forgets it.
+        final boolean wasRecorded = this.startedAnimators.contains(previous);
+        final boolean wasSwinging = previous.isStarted() || previous.isRunning();
+        // Ends the earlier animator, leaving the view at 0 degrees, and drops its record; left
+        // alone it would keep swinging with nothing able to stop it.
+        removeAnimator(previous);
+        if (wasRecorded) {
+            // The view still counts as started, so hasActive and resumeAll see it as before, and
+            // a swing that was running carries on with the new animator.
+            this.startedAnimators.add(replacement);
+            if (wasSwinging) {
+                replacement.start();
+            }
+        }
     }
 
     public void resumeAll() {
         // Touches only animators started earlier through startAll or startView; views that are
         // attached but were never started stay still.
-        for (final ObjectAnimator animator : animatorList) {
+        for (final ObjectAnimator animator : startedAnimators) {
             resumeIfIdle(animator);
         }
     }
@@ -122,9 +147,8 @@
             final ObjectAnimator animator = viewObjectAnimatorEntry.getValue();
             removeAnimator(animator);
         }
-        // Also drops list entries that are no longer in the map, such as an animator replaced by
-        // attaching its view twice.
-        this.animatorList.clear();
+        // Every recorded animator belongs to an attached view, so the loop above leaves the
+        // record empty.
     }
 
     public boolean isViewAnimating(View view) {
